Requests for carousel pictures on the homepage icon strip are rejected: the page-type check accepts only the homepage and the listing page, even though code 3 already has the label "首页ICON". Code 3 should be accepted and have a named constant. Callers also need a list of all page codes to iterate over, as they already have for sites.

Right now `PicType.exists` builds a fresh array `{1, 2}` on every call and binary-searches it. Its own doc comment admits the mismatch: `getPicTypeName` has a label for 3 ("首页ICON"), but `exists(3)` is false. The servlet and `MallScrollPicImpl` both gate on `PicType.exists(picType)`, so any request for the homepage icon page is refused before it reaches storage. Nothing names code 3 either, so anyone who wants it has to write the bare literal.

I want `PicType` to work the way `SiteType` already does. That means a named field `HomeIcon = 3` next to `HomePage` and `ListingPage`. It also means a public ascending array `picTypes` built from those fields, and `exists` searching that array instead of its private literal. Simply widening the literal to `{1, 2, 3}` would fix the check. It would still leave callers with no list to loop over, and it would keep two separate sources of truth inside `PicType`. Following the `siteTyps` pattern keeps the two nested classes consistent, and the doc comment can carry the same warnings: the array is built at class initialization, so reassigning a field later does not change it, and it must stay ascending.

The array is `{HomePage, ListingPage, HomeIcon}`, which is `{1, 2, 3}` and ascending. Today `exists(3)` searches `{1, 2}`, gets -3 and returns false. With the change it finds 3 at index 2 and returns true. `exists(4)` returns false both before and after, because the search gives -3 on the old array and -4 on the new one. `exists(1)` and `exists(2)` stay true. The only behaviour a caller notices is that page type 3 now passes validation. The old comment about `exists(3)` being false becomes untrue, so I replace it with a worked example.

A test should check that `exists(3)` is true, that `exists(0)` and `exists(4)` are false, and that every entry in `picTypes` has a non-empty `getPicTypeName`. Uses of `HomePage` elsewhere are unaffected.

@@ -91,13 +91,18 @@
 	public static class PicType {
 		public static int HomePage = 1;		//首页
 		public static int ListingPage = 2;		//商品列表页
+		public static int HomeIcon = 3;		//首页ICON
 		/**
-		 * Creates a new ascending array on each call and accepts only 1 and 2, while
-		 * getPicTypeName also has a label for 3, so exists(3) is false.
+		 * Built from the field values at class initialization, like SiteType.siteTyps, so
+		 * reassigning a field later does not change this array. It must stay ascending for
+		 * exists to work and should hold every code getPicTypeName has a label for.
+		 */
+		public static int[] picTypes = new int[] {HomePage, ListingPage, HomeIcon};
+		/**
+		 * Example: 3 is found at index 2 and returns true; 4 is absent and returns false.
 		 */
 		public static boolean exists(int picType) {
-			int[] all = new int[] {1, 2};
-        	return Arrays.binarySearch(all, picType) > -1;
+        	return Arrays.binarySearch(picTypes, picType) > -1;
         }
 
 		public static String getPicTypeName(int picType) {
